The widget tests treat the place lookup as a bystander. The mock server remembers which forecasts were asked for but forgets every geocoder request, so a pointless lookup goes unnoticed. No test shows what the widget displays when the geocoder fails, when both services fail, or when a failed service comes back. Please cover those cases end to end, including recovery through the widget's button and the app's Refresh button. Also check that no lookup is sent when an update has no location. The two services fail independently, and users depend on the widget coping with that.

The widget fills its texts from two services: a forecast for temperature and UV, and a geocoder for the place label. The mock server answers both. Its dispatcher compares the request path with "/v1/forecast", returns `place` for any other path, and records the URL in `forecasts` only when the path matches. The geocoder therefore gets an answer but leaves no trace that a test could look at.

That matters most in the tests that expect silence. The periodic schedule test ends by asserting that `forecasts` has size 0, which is meant to show that no new run started and none of the work reached the network. If the worker sent a lookup before noticing that it has no coordinates, that assertion would still hold. The test proves half of what a reader takes from it.

A concrete request shows the difference. When a GET arrives on some path other than "/v1/forecast", the present dispatcher returns the Springfield answer, and `forecasts.size` stays 0. With a second list called `places`, the same request gets the same answer and `places.size` becomes 1, so an assertion of 0 fails. For a forecast request nothing changes: the URL goes into `forecasts` and the answer comes from `forecast`.

I keep two lists rather than one shared list of all URLs. The existing assertions read `forecasts` by size and by last element, and mixing geocoder URLs into it would change what those reads mean. `places` has to be a `CopyOnWriteArrayList` as well, because the server's threads append to it while the test thread reads it.

The second gap is the failure cases. The forecast failure test sets a 500 for the forecast while the geocoder keeps working. The opposite case is covered only at the level of `PlaceLabelResolver.resolve`, which the label test calls directly. Whether the worker still shows fresh readings beside a fallback label is a separate question, and only a test that reads the widget's texts can answer it.

For that case I grant a fix at 10.5, 20.25 and make the geocoder return a 500. The forecast body holds 71.6 and 3.46, so the expected texts are "72°", "UV 3.5" and "10.50, 20.25", followed by an "Updated" text. I use these coordinates rather than 1.5, 2.5 because they show that the fallback label comes from the fix used for this update. When the geocoder answers again, a tap should turn the label into "Springfield, Illinois" and leave the readings as they are.

When both services fail and nothing is saved, the widget should show "—", "UV —", "1.50, 2.50" and "Offline — tap ↻ to retry". I also assert that both lists are non-empty, because otherwise the test could not tell whether one failure stopped the other request from being made. The assertion is non-empty rather than an exact count, since placing a widget probably starts more than one piece of work and an exact number would tie the test to the scheduling.

The same test then brings the services back one at a time. The geocoder returns first, which should change only the label while the dashes and the offline text stay. The forecast follows, and the widget should end with full readings. Doing this in two steps is what catches a worker that ties the two results together, for instance one that skips the label whenever the forecast fails.

Recovery of the forecast alone gets its own test, because it leads to another question. After a successful update, a later failure should keep the readings that the worker itself stored. A test that plants readings through `WidgetDataStore.save` does not show that the worker saves what it fetched. Here nothing is planted: the widget goes offline, recovers to "72°" and "UV 3.5", and then meets another 500.

The difficulty in that last step is knowing when the failed refresh has finished. If the old readings are kept correctly, the temperature, the UV and the time look the same before and after, so waiting on them would succeed at once and prove nothing. I change the geocoder's town to Shelbyville before the tap and wait for that label. Once it appears, all four texts are compared, including the earlier "Updated" text, and `forecasts` must have grown, so the forecast really was attempted.

The app's own Refresh button is another way out of an offline state. The existing test for that button covers the case without a location, where the place text becomes "Grant location in app". I add the counterpart: saved coordinates, a widget showing the offline text, a forecast that works again, and a click on `btnRefresh`. It should end with full readings, and the last forecast request should carry latitude 1.5. The without-location test also gains the check that neither list has any entries.

The new tests switch each service between a good and a bad answer several times, and repeating the JSON at every switch would hide what each step does. So the default bodies get the names `goodForecast` and `springfield`, and the 500 becomes `serverError`. The starting values of `forecast` and `place` hold the same content as before. The existing forecast failure test uses `serverError` too, so there is one definition of a failing service.

I considered simulating a dropped connection instead of a 500, or as well as it. A drop brings in the HTTP client's own retries, and it could disturb a geocoder request that shares the connection, so a failure would be harder to interpret. The existing failure test already relies on a 500 leading to an IOException, and using the same signal for both services keeps the expected texts easy to reason about.

I leave one thing unchecked on purpose: which parameters the geocoder request carries. I would have to confirm how the resolver builds its URL before pinning that down, and these tests only need to know that a lookup took place. The opening comment says that each forecast URL is recorded, which would no longer be the whole truth, so it has to mention both services. Only test code changes, and every existing expectation stays in place.

@@ -1,7 +1,7 @@
 /*
  * Drives the widget end to end under Robolectric against a local HTTPS mock server, which answers
  * the forecast path from the forecast field and every other path from the place field, recording
- * each forecast URL. Each test places widget 1 through the host helpers, triggers work by
+ * the URLs of each apart. Each test places widget 1 through the host helpers, triggers work by
  * broadcast, widget button or activity, and polls the four widget texts until a condition holds.
  * Because the dispatcher reads the fields at request time, reassigning them between steps changes
  * what the next update receives.
@@ -43,12 +43,28 @@
      * reads.
      */
     private val forecasts = CopyOnWriteArrayList<HttpUrl>()
-    private var forecast = answer("""{"current":{"temperature_2m":71.6,"uv_index":3.46}}""")
-    private var place = answer("""{"address":{"city":"Springfield","state":"Illinois"}}""")
+    /**
+     * The geocoder's requests, copy-on-write for the same reason.
+     */
+    private val places = CopyOnWriteArrayList<HttpUrl>()
+    private val goodForecast =
+        answer("""{"current":{"temperature_2m":71.6,"uv_index":3.46}}""")
+    private val springfield =
+        answer("""{"address":{"city":"Springfield","state":"Illinois"}}""")
+    /**
+     * Stands for either service being down.
+     */
+    private val serverError = answer("", 500)
+    private var forecast = goodForecast
+    private var place = springfield
     private val server = httpsServer(object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
-            if (request.requestUrl!!.encodedPath != "/v1/forecast") return place
-            forecasts += request.requestUrl!!
+            val url = request.requestUrl!!
+            if (url.encodedPath != "/v1/forecast") {
+                places += url
+                return place
+            }
+            forecasts += url
             return forecast
         }
     })
@@ -108,6 +124,7 @@
         Thread.sleep(1000)
         assertEquals("Grant location in app", await(id) { true }[2])
         assertEquals(0, forecasts.size)
+        assertEquals(0, places.size)
     }
 
     @Test
@@ -132,7 +149,7 @@
     fun forecastFailure_keepsLastReadings_orSaysOffline() {
         WidgetDataStore.saveCoords(app, 1.5, 2.5)
         // A 500 makes fetchCurrent throw IOException.
-        forecast = answer("", 500)
+        forecast = serverError
         val id = placeWidget(app)
         // With nothing saved, dashes replace the readings while the place label, resolved
         // separately, still appears.
@@ -145,6 +162,67 @@
         widgetView(id)!!.click(R.id.widget_refresh)
         assertEquals(listOf("70°", "UV 2.0", "Springfield, Illinois", "Updated 1:00 PM"),
             await(id) { it[0] == "70°" })
+    }
+
+    @Test
+    fun forecastRecovers_andItsReadingsOutliveTheNextFailure() {
+        WidgetDataStore.saveCoords(app, 1.5, 2.5)
+        forecast = serverError
+        val id = placeWidget(app)
+        await(id) { it[3] == "Offline — tap ↻ to retry" }
+
+        forecast = goodForecast
+        widgetView(id)!!.click(R.id.widget_refresh)
+        val read = await(id, ::updated)
+        assertEquals(listOf("72°", "UV 3.5", "Springfield, Illinois"), read.take(3))
+
+        // The readings to keep are now the ones the worker saved itself. Kept texts look the same
+        // before and after, so a new town tells when the failed refresh is done.
+        forecast = serverError
+        place = answer("""{"address":{"city":"Shelbyville","state":"Illinois"}}""")
+        val asked = forecasts.size
+        widgetView(id)!!.click(R.id.widget_refresh)
+        assertEquals(listOf("72°", "UV 3.5", "Shelbyville, Illinois", read[3]),
+            await(id) { it[2] == "Shelbyville, Illinois" })
+        assertTrue("no forecast asked for", forecasts.size > asked)
+    }
+
+    @Test
+    fun geocoderFailure_showsCoordinatesBesideFreshReadings() {
+        grantLocation(app, 10.5, 20.25)
+        place = serverError
+        val id = placeWidget(app)
+        assertEquals(listOf("72°", "UV 3.5", "10.50, 20.25"), await(id, ::updated).take(3))
+
+        place = springfield
+        widgetView(id)!!.click(R.id.widget_refresh)
+        val texts = await(id) { it[2] == "Springfield, Illinois" }
+        assertEquals(listOf("72°", "UV 3.5"), texts.take(2))
+        assertTrue("widget shows $texts", updated(texts))
+    }
+
+    @Test
+    fun bothServicesFailing_recoverOneAtATime() {
+        WidgetDataStore.saveCoords(app, 1.5, 2.5)
+        forecast = serverError
+        place = serverError
+        val id = placeWidget(app)
+        assertEquals(listOf("—", "UV —", "1.50, 2.50", "Offline — tap ↻ to retry"),
+            await(id) { it[3].isNotEmpty() })
+        // Neither failure may keep the other request from being made.
+        assertTrue("no forecast asked for", forecasts.isNotEmpty())
+        assertTrue("no place asked for", places.isNotEmpty())
+
+        // The geocoder alone changes only the label.
+        place = springfield
+        widgetView(id)!!.click(R.id.widget_refresh)
+        assertEquals(listOf("—", "UV —", "Springfield, Illinois", "Offline — tap ↻ to retry"),
+            await(id) { it[2] == "Springfield, Illinois" })
+
+        forecast = goodForecast
+        widgetView(id)!!.click(R.id.widget_refresh)
+        assertEquals(listOf("72°", "UV 3.5", "Springfield, Illinois"),
+            await(id, ::updated).take(3))
     }
 
     @Test
@@ -207,6 +285,24 @@
         // prompts.
         assertEquals(listOf("70°", "UV 2.0", "Grant location in app", "Open UV Widget app once"),
             await(id) { it[2] == "Grant location in app" })
+        // There are no coordinates to ask either service about.
+        assertEquals(0, forecasts.size)
+        assertEquals(0, places.size)
+    }
+
+    @Test
+    fun refreshNow_withSavedCoordinates_bringsAnOfflineWidgetBack() {
+        WidgetDataStore.saveCoords(app, 1.5, 2.5)
+        forecast = serverError
+        val id = placeWidget(app)
+        await(id) { it[3] == "Offline — tap ↻ to retry" }
+
+        forecast = goodForecast
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .window.decorView.click(R.id.btnRefresh)
+        assertEquals(listOf("72°", "UV 3.5", "Springfield, Illinois"),
+            await(id, ::updated).take(3))
+        assertEquals("1.5", forecasts.last().queryParameter("latitude"))
     }
 
     @Test
